In portrait, the fan-level conditions area does not share out its width properly. The next-level and boost buttons are meant to be at most 200 dp wide, but they stretch to fill the row, which is most obvious when the next-level button stands alone or the screen is wide. In the row above them, a long level-up title can take nearly all the space and squash the help link. The buttons should respect their limit and sit centered, and the help link should stay readable beside a long title. Landscape should look as it does now.

The portrait branch clearly intends a 200 dp limit on both condition buttons, since each one carries `widthIn(max = 200.dp)` and the surrounding `Row` uses `Arrangement.Center`. Neither has any effect today. The cause is the plain `weight(1f)` next to the limit. By default a weighted child has to fill its share, so the `Row` measures it with a minimum width equal to its maximum width. `widthIn` only narrows within the constraints it receives, so it cannot go below that minimum, and the 200 dp is ignored.

Two examples show the effect. Take a row 336 dp wide with `showBoostCondition` false. The next-level button is the only weighted child, so it is 336 dp wide, and there is no free space left for `Center` to distribute. With the boost button shown in a 600 dp row, the 8 dp spacer is taken off first and each button gets 296 dp. Both cases exceed the limit that the code states.

The landscape branch already has the right combination, because it applies `widthIn(max = 200.dp)` followed by `fillMaxWidth()`. Its `Column` does not impose a minimum width in the way a filling weight does, so the limit holds and the button then grows up to it. Portrait needs the same rule, plus a weight that offers a share of the row without forcing the child to fill it. `weight(1f, fill = false)` does exactly that.

Setting `fill = false` alone would not be enough. The button would then be free to shrink to its label, and the two buttons could end up with different widths depending on the translation. Adding `fillMaxWidth()` after the limit keeps them equal. The order matters: with `fillMaxWidth()` first, the width would already be fixed at the full share when `widthIn` is applied, and we would be back to the present problem.

I also considered `requiredWidthIn`, which overrides the incoming constraints. The button would be drawn at 200 dp but would still occupy its whole weighted slot, centered inside it. A lone button would look right, but in the 600 dp row two 200 dp buttons would sit in 296 dp slots with a gap of 104 dp between them instead of 8 dp. Keeping the layout size and the drawn size the same lets the row's `Center` arrangement do its job.

Since all four buttons then follow one rule, I put it in a small private `Modifier` extension, `conditionButtonWidth()`, and use it in both orientations. The portrait mistake comes from the limit being written out separately with a different companion modifier, so a single definition makes it harder for the two branches to drift apart again. For landscape the chain is the same two calls in the same order, so those buttons keep their width. The functions it needs are already used here, so no import changes.

With the new lines, the lone button in the 336 dp row is 200 dp wide with 68 dp free on each side. In the 600 dp row, the two buttons and the spacer take 408 dp, which leaves 96 dp on each side. With both buttons in the 336 dp row, each share is 164 dp, which is below the limit, so each button fills its share and looks as it does today. Narrow screens showing both buttons therefore see no difference.

The title row above has a related problem. Its title `Text` and the `HelpTextButton` are both unweighted, so the `Row` measures the title first and gives the link only what remains. If the title wants 300 dp of a 336 dp row, the link is left with 36 dp. `Arrangement.SpaceBetween` only distributes leftover space, so it cannot prevent this. A long translation or a larger font scale is enough to trigger it, because the title uses `titleLarge`.

Giving the title `weight(1f)` reverses the measuring order: the link takes its own width first and the title wraps within the rest. If the link needs 100 dp, the title gets 228 dp after an 8 dp gap. The filling weight is what I want here, because it keeps the link at the end of the row even when the title is short. `spacedBy(8.dp)` replaces `SpaceBetween`, which would have nothing left to distribute, and guarantees the gap. This relies on `HelpTextButton` wrapping its content rather than filling the width, which is probably so but still has to be checked.

A Compose UI test should set a fixed portrait width and check the button bounds: a lone next-level button at 200 dp and centered, and two buttons at 200 dp each with 8 dp between them in a wide row. It should also cover a narrow row where both buttons share the space equally below the limit. For the title row, a large font scale should leave the help link at its natural width while the title wraps. One landscape case with both buttons guards the shared rule there.

@@ -123,8 +123,19 @@
 }
 
 /**
+ * Width rule shared by the condition buttons in both orientations: fill the offered width, but
+ * never grow past 200 dp. The limit has to come before fillMaxWidth, and the parent must not force
+ * a minimum width, because widthIn cannot go below the minimum it receives. Inside a Row, combine
+ * it with weight(..., fill = false).
+ */
+private fun Modifier.conditionButtonWidth(): Modifier =
+    widthIn(max = 200.dp)
+        .fillMaxWidth()
+
+/**
  * Shows the level-up title, the next-level button, an optional boost button and the help link. The
- * caller's modifier goes to the outer Column in both orientations.
+ * caller's modifier goes to the outer Column in both orientations. The buttons take their width
+ * from conditionButtonWidth in both orientations as well.
  */
 @Composable
 private fun nextFanLevelConditionsSection(
@@ -148,9 +159,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             RoundedButton(
                 onClick = onNextConditionClicked,
-                modifier = Modifier
-                    .widthIn(max = 200.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.conditionButtonWidth(),
                 text = stringResource(id = R.string.L_FANS_NEXT_LEVEL),
                 textStyle = SRThemeOld.typography.bodyMedium.copy(
                     color = SRThemeOld.colors.textPrimary,
@@ -165,9 +174,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             RoundedButton(
                 onClick = onBoostConditionClicked,
-                modifier = Modifier
-                    .widthIn(max = 200.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.conditionButtonWidth(),
                 text = stringResource(id = R.string.L_FANS_PAID_GIFT),
                 textStyle = SRThemeOld.typography.bodyMedium.copy(
                     color = SRThemeOld.colors.textPrimary,
@@ -192,10 +199,14 @@
         Column(modifier = modifier) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // weight(1f) makes the Row measure the help link first, so a long title wraps in
+                // the remaining width instead of squeezing the link. It also fills that width,
+                // which keeps the link at the end of the row when the title is short.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.L_FANS_LEVEL_CLEAR),
                     style = SRThemeOld.typography.titleLarge.copy(
                         color = SRThemeOld.colors.textPrimary,
@@ -215,14 +226,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Both buttons request weight 1 and carry a 200 dp maximum width. Without the
-                // boost button, the next-level button is the only weighted child, and the Center
-                // arrangement keeps the row centered.
+                // Both buttons are offered an equal share of the row through weight 1. With
+                // fill = false the share is only an upper bound, so the 200 dp limit in
+                // conditionButtonWidth can apply. Space left over by the limit is split evenly
+                // on both sides by the Center arrangement, with or without the boost button.
                 RoundedButton(
                     onClick = onNextConditionClicked,
                     modifier = Modifier
-                        .weight(1f)
-                        .widthIn(max = 200.dp),
+                        .weight(1f, fill = false)
+                        .conditionButtonWidth(),
                     text = stringResource(id = R.string.L_FANS_NEXT_LEVEL),
                     textStyle = SRThemeOld.typography.bodyMedium.copy(
                         color = SRThemeOld.colors.textPrimary,
@@ -239,8 +251,8 @@
                 RoundedButton(
                     onClick = onBoostConditionClicked,
                     modifier = Modifier
-                        .weight(1f)
-                        .widthIn(max = 200.dp),
+                        .weight(1f, fill = false)
+                        .conditionButtonWidth(),
                     text = stringResource(id = R.string.L_FANS_PAID_GIFT),
                     textStyle = SRThemeOld.typography.bodyMedium.copy(
                         color = SRThemeOld.colors.textPrimary,
